RamUsage carries raw used and total megabytes, but anyone who wants a usage figure has to work it out alone. Today one screen divides to get a fraction and checks for a zero total. Another builds a percent string with no such check, so a zero total would crash it. The value should offer free megabytes, a used fraction and whole used and free percentages itself, with one consistent rule for a zero or negative total. Equality, hashing and the text form must not change.

RamUsage holds six values: usedMb, totalMb, a history list and three integer labels. Every figure built from those numbers is left to callers. One caller computes `ramUsage.totalMb > 0L ? (float) ramUsage.usedMb / ramUsage.totalMb : 0.0f`. Another computes `ramUsage.usedMb * 100 / ramUsage.totalMb` to make a "% Used" label. That second one has no guard, so a RamUsage whose totalMb is 0 throws an ArithmeticException there. The value already owns the numbers these calculations need, so it should own the calculations too, and the zero-total rule should live in one place.

I will add four read-only methods beside the constructor. freeMb() returns totalMb minus usedMb, floored at zero so an odd reading with used above total never gives negative free memory. usedFraction() returns the same float the existing caller computes, with the same test: a positive totalMb gives usedMb divided by totalMb, anything else gives 0.0f. I leave it unclamped on purpose. A caller could then switch to it and get identical results, including values above 1 when used exceeds total. usedPercent() and freePercent() return whole percentages rounded down. A small private static helper percentOf(part, whole) does the work: it yields 0 when whole is not positive and otherwise part * 100 / whole in long arithmetic. usedPercent() gives the same number as the unguarded caller whenever totalMb is positive, and 0 where that caller would throw.

I could add a stored percent field instead, filled in the constructor. But equals and hashCode are written over exactly six fields, and the header comment promises that. A seventh field would force changes to both methods and to toString, whose text might be relied on. Computed methods leave equality, hashing, the toString output and the public fields untouched. Every existing reader of usedMb, totalMb, history and the labels keeps working. A static utility elsewhere is also possible, but the figures belong to this value and the class is final, so methods here are the natural home.

Take usedMb = 3000 and totalMb = 8000 as a first example. The unguarded caller produces 300000 / 8000 = 37, and the new usedPercent() also gives 37. usedFraction() gives 0.375, freeMb() gives 5000, and freePercent() gives 500000 / 8000 = 62. Both percentages round down, so 37 and 62 sum to 99 rather than 100. I will document the rounding rather than hide it. Now take usedMb = 500 and totalMb = 0. The inline percent calculation throws. usedPercent() returns 0, usedFraction() returns 0.0f and freePercent() returns 0. freeMb() returns 0, because total minus used is -500 and the floor applies.

The casts to int in the percent methods are safe in practice. For a non-negative part no larger than the whole, the long result lies between 0 and 100. Only a usedMb far beyond totalMb could push it past the int range, and the multiply itself happens in long, so it does not overflow for realistic megabyte counts. Negative usedMb is not something the collector should produce. If it did, usedPercent() would pass the negative result through as it stands, matching how the raw fields behave today.

Nothing else in the class has to change, and the header comment still describes equality and hashing correctly. I will extend it with one sentence saying that derived figures are computed on demand and guard against a zero total. I will also give usedMb and totalMb short doc comments stating the unit and pointing to the helpers, so future callers find them instead of dividing inline. Moving the existing callers over is separate work. This change only makes the safe path available.

A test should pin down several cases. First, usedPercent() and usedFraction() on 3000/8000, expecting 37 and 0.375f. Second, freeMb() and freePercent() on the same value, expecting 5000 and 62. Third, a zero total, where all three ratio methods return zero without throwing. Fourth, used above total, where freeMb() is 0 and usedFraction() exceeds 1. Finally, a test should confirm that two instances differing only in how they were later queried still compare equal and hash the same. That holds trivially since no state is added.

@@ -1,7 +1,9 @@
 /*
  * Holds RAM figures as an immutable value: used and total megabytes, a history list and three
  * integer labels. Two instances are equal when all six fields match, and hashCode combines the
- * same fields, so the type can serve as a state value or a map key.
+ * same fields, so the type can serve as a state value or a map key. Derived figures (free
+ * megabytes, used fraction and whole used or free percent) are computed on demand and guard
+ * against a total that is not positive, so callers need not repeat the division themselves.
  */
 package app.devicestatus;
 
@@ -11,7 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RamUsage {
+    /**
+     * Megabytes in use; see usedFraction and usedPercent for ratios against totalMb.
+     */
     public final long usedMb;
+    /**
+     * Total megabytes; a value of 0 or below makes every derived ratio report 0.
+     */
     public final long totalMb;
     /**
      * Kept as a raw List; equality and hashing both go through the list's own equals and hashCode.
@@ -33,6 +41,36 @@
         this.minLabel = minLabel;
         this.midLabel = midLabel;
         this.maxLabel = maxLabel;
+    }
+
+    /**
+     * Megabytes not in use, never below zero even when usedMb exceeds totalMb.
+     */
+    public final long freeMb() {
+        final long free = totalMb - usedMb;
+        return free > 0L ? free : 0L;
+    }
+
+    /**
+     * Share of totalMb in use, or 0 when totalMb is not positive. Not clamped, so a usedMb
+     * above totalMb yields a value above 1.
+     */
+    public final float usedFraction() {
+        return totalMb > 0L ? (float) usedMb / totalMb : 0.0f;
+    }
+
+    /**
+     * Whole percent of totalMb in use, rounded down, or 0 when totalMb is not positive.
+     */
+    public final int usedPercent() {
+        return (int) percentOf(usedMb, totalMb);
+    }
+
+    /**
+     * Whole percent of totalMb that is free, rounded down, or 0 when totalMb is not positive.
+     */
+    public final int freePercent() {
+        return (int) percentOf(freeMb(), totalMb);
     }
 
     @Override
@@ -79,4 +117,8 @@
                 .append(history).append(", minLabel=").append(minLabel).append(", midLabel=").append(midLabel).append(", maxLabel="),
                 maxLabel, ")");
     }
+
+    private static long percentOf(final long part, final long whole) {
+        return whole > 0L ? part * 100L / whole : 0L;
+    }
 }
